The web screen takes its title only from the "name" extra. When a caller opens it without that extra, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page carries a title of its own. A link followed inside the screen does not change the bar either. When no name is given, the title bar should follow the title of the page that is showing, including after links and back steps. A caller-supplied name must keep winning exactly as it does today.

Right now onCreate reads the "name" extra and passes it straight to tv_title_bar_title.setText. Nothing else writes to that view afterwards. The existing comment already notes that name may be null when the extra is absent. In that case setText(null) leaves the bar empty, and it stays empty while the user moves through pages. That happens because the WebView is wired only to a WebViewClient, and that client overrides shouldOverrideUrlLoading and nothing else. Nothing tells the activity which page is showing or what it is called.

The screen is opened from more than one adapter, GiftAdapter and StrategyAdapter. Probably not every path supplies a meaningful name. A screen that depends entirely on the caller for its heading is fragile. The page already knows its own title, so the sensible fallback is to show it.

I want a rule that keeps today's behaviour for callers who pass a name. A name that is present and non-empty is used as now and never replaced, even if the page has a different title. Only a missing or empty name switches the bar to follow the page. I record that decision once in onCreate, next to the existing setText, as a boolean field titleFromPage. I compute it as name==null||name.isEmpty(), using plain String methods, so no new utility import is needed. I do not want to re-check name on every callback, and name never changes after onCreate, so a field computed once is enough.

There are two places where a title becomes available. The first is WebChromeClient.onReceivedTitle, which the X5 SDK this file already uses provides in the same package as WebViewClient and WebView. It fires as soon as the document's title element is parsed, so the bar updates early during a load. The second is onPageFinished on the existing WebViewClient, where view.getTitle() gives the title of the page that has just finished. That covers back steps through goBack, where the title callback may not fire again for a page restored from history. Using both costs little. They funnel into one private helper, showPageTitle, so the rule lives in a single place.

The helper returns early when titleFromPage is false, which is how a given name stays in charge. It also returns early when the title is null or empty, so a page without a title leaves whatever the bar last showed instead of blanking it. It also ignores a title that is identical to wv_webview.getUrl(). WebViews commonly report the address as a provisional title before the real one is parsed, and flashing a long URL in the title bar is worse than leaving the previous heading for a moment. I considered stripping scheme prefixes or shortening URLs instead. That would invent text the page never claimed, so skipping that case is the more honest choice.

Some alternatives are suggested by the code itself. One is to set the title inside shouldOverrideUrlLoading. At that point only the target URL is known, not its title, and the method does not run for the start url or for goBack. Another is to hook the ib_back click and onKeyDown branches. That would duplicate the update in two places that are deliberately kept identical, and it would still miss forward navigation. The client callbacks are the one place every navigation passes through.

Some edge cases fall out of the existing structure. After an offline start, ll_net is shown and nothing loads. The bar stays empty for a nameless screen, exactly as today, until the iv_conet retry succeeds. That retry calls loadUrl on the same WebView, and the settings comment notes the view is configured in both branches, so the new callbacks apply to that load as well. Nothing about the back rule, the start-url comparison, finish() or the return value of onKeyDown changes. The test that drives onKeyDown with KEYCODE_BACK keeps seeing the same behaviour.

Here are two examples. Take an intent with url set to a strategy page and no name extra. Today the bar reads nothing before, during and after the load. With the new lines titleFromPage is true. Once the page's title, say "Beginner guide", arrives, the bar shows "Beginner guide". Following a link to a page titled "Gift codes" switches the bar to that title, and pressing back to the start page restores "Beginner guide" from onPageFinished. Now take an intent with name "Gift rules". Today and after the change the bar reads "Gift rules" throughout, whatever the pages are called, because titleFromPage is false and the helper returns at once.

A name extra that is an empty string is treated as missing. Today that case shows a blank bar just like a null one, so nobody can be relying on an empty string producing a deliberately empty heading.

A test should pin down three things. With no name extra, a page title reported through either callback reaches tv_title_bar_title. With a non-empty name, the bar keeps that name after such callbacks. An empty title, or one equal to the current url, leaves the bar's text unchanged. Robolectric-style checks can call the helper's effects through the clients or simply inspect the title view after simulated callbacks.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.rentera.Util.MTools;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -40,6 +41,11 @@
      */
     private String url;
     private String name;
+    /**
+     * True when no usable name extra was given; the title bar then follows the title of the page
+     * that is showing instead of staying empty.
+     */
+    private boolean titleFromPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,9 @@
         tv_title_bar_title= (TextView) findViewById(R.id.tv_title_bar_title);
         wv_webview= (WebView) findViewById(R.id.wv_webview);
 
-        // name may be null when the extra is absent; it is only used for this title.
+        // name may be null when the extra is absent; it is only used for this title. A non-empty
+        // name is kept for the whole visit, otherwise page titles fill the bar once they arrive.
+        titleFromPage=name==null||name.isEmpty();
         tv_title_bar_title.setText(name);
         ib_back.setOnClickListener(listener);
         iv_conet.setOnClickListener(listener);
@@ -91,6 +99,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Covers pages reached through goBack, where no new title may be reported.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // Reports the title as soon as the page declares it, before loading has finished.
+        wv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
     }
@@ -157,4 +180,18 @@
         return flag;
 
     }
+
+    /**
+     * Puts the page title into the title bar when no name extra was given. An empty title, or one
+     * that is only the current page address, leaves the bar as it is.
+     */
+    private void showPageTitle(String title) {
+        if(!titleFromPage||title==null||title.isEmpty()){
+            return;
+        }
+        if(title.equals(wv_webview.getUrl())){
+            return;
+        }
+        tv_title_bar_title.setText(title);
+    }
 }
